The only way to obtain a fully set-up SystemMsgPresenter today is to go through this factory's providers. The knowledge of which dependencies go to the constructor and which are handed to SystemMsgPresenterInjector, and in what order, exists only inside get(). A test, or component code that already holds the model, view and the four shared objects, would have to wrap each one in a Provider or copy that sequence. The wiring should be described once and be usable with plain values. get() should use that same description, so the two paths cannot drift apart.

Right now get() does three jobs in one body. It resolves six providers. It calls the SystemMsgPresenter constructor with the model and view. Then it makes four separate SystemMsgPresenterInjector calls, each one fetching from its provider and setting the value on the instance. This is the only place in the factory that records how a presenter is put together. Anyone holding plain objects instead of Provider instances has no way to reach that logic.

I want to pull the wiring out of get() into two static steps that take plain values. The first builds the presenter from a PatientModel and a PatientView. The second hands the error handler, application, image loader and app manager to the injector, in the existing order, and returns the same instance. get() then shrinks to resolving providers and calling those two steps. Provider resolution stays in the factory, and the construction knowledge lives in one spot.

I thought about a single static method taking all six values and doing both steps. That joins the constructor dependencies and the member dependencies, which the header comment is careful to keep apart. It also gives no way to inject members into a presenter built some other way. Two steps match the split the code already makes between the constructor and SystemMsgPresenterInjector.

Another option was a helper that takes the four providers, which would keep the exact interleaving of get and set calls. But it would still need Provider wrappers, so it does not serve callers that hold plain values. That is the reason for the change.

One behaviour does shift slightly. Today the sequence is: resolve the error handler, set it, resolve the application, set it, and so on. With the new get(), Java evaluates the four provider calls left to right as arguments, so all four resolve before the first setter runs. The providers never see the new instance, and the setters most likely just store the value. So the finished presenter should be identical, and provider calls still happen in the same relative order: model, view, error handler, application, image loader, app manager.

If a provider throws, the half-built presenter is dropped in both versions, because get() never returns it. Null values pass straight through to the constructor and setters, as they do today. Nothing new checks them.

Example: the providers yield m, v, e, a, l and g. The present get() constructs the presenter with (m, v) and then calls setErrorHandler with e, setApplication with a, setImageLoader with l and setAppManager with g, in that order, and returns the instance. The new get() hands (m, v) to the construction step, then passes that instance with e, a, l and g to the injection step. It makes the same four setter calls in the same order and returns the same object. A caller holding the six values directly can call the two steps in turn and get an equivalent presenter with no Provider wrappers.

The constructor, the six fields and create() stay as they are. The component line that passes this.model::get, this.module and the rest into create() and wraps the result in DoubleCheck still compiles and behaves the same. The header comment now says the construction and injection happen in get() itself, so it has to describe the two steps instead. The comment in get() about providers being asked again for each presenter is still true and stays. A test should check three things. First, get() and the two-step path produce presenters with the same model, view and four injected objects. Second, the injection step returns the very instance it was given. Third, two get() calls still produce distinct presenters.

@@ -1,8 +1,10 @@
 /*
- * Creates a SystemMsgPresenter on each get() from six providers captured at construction. The
- * PatientModel and PatientView go to its constructor; afterwards the error handler, application,
- * image loader and app manager are passed with the instance, in that order, to
- * SystemMsgPresenterInjector. create() is a static form of the constructor.
+ * Creates a SystemMsgPresenter on each get() from six providers captured at construction. get()
+ * resolves the providers and hands the values to two static steps: newInstance() passes the
+ * PatientModel and PatientView to the presenter's constructor, and injectMembers() passes the
+ * error handler, application, image loader and app manager with the instance, in that order, to
+ * SystemMsgPresenterInjector. Both steps also serve callers that hold plain values rather than
+ * providers. create() is a static form of the constructor.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -47,14 +49,11 @@
   @Override
   public SystemMsgPresenter get() {
     // Two get() calls give two distinct presenters, since nothing is cached here.
-    SystemMsgPresenter instance = new SystemMsgPresenter(modelProvider.get(), viewProvider.get());
+    SystemMsgPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // The providers are asked again for each presenter, so whether presenters share these objects
     // is decided by the providers.
-    SystemMsgPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    SystemMsgPresenterInjector.setApplication(instance, applicationProvider.get());
-    SystemMsgPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SystemMsgPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static SystemMsgPresenterFactory create(Provider<PatientModel> modelProvider,
@@ -65,4 +64,19 @@
     // it.
     return new SystemMsgPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  public static SystemMsgPresenter newInstance(PatientModel model, PatientView view) {
+    return new SystemMsgPresenter(model, view);
+  }
+
+  public static SystemMsgPresenter injectMembers(SystemMsgPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // Values are set in this order: error handler, application, image loader, app manager.
+    SystemMsgPresenterInjector.setErrorHandler(instance, errorHandler);
+    SystemMsgPresenterInjector.setApplication(instance, application);
+    SystemMsgPresenterInjector.setImageLoader(instance, imageLoader);
+    SystemMsgPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
